The certificate rules test leaves gaps in how the due flag is checked. The second reminder never decides a status on its own. An extension is only tried far in the future, never one that is close to running out or already over. The status-search helper only compares the row count and the first and last numbers. A wrong middle row or a swapped order could slip through. The icon checks also assume the list keeps insertion order but never confirm it. The status rules need tighter cover: every listed row should be compared in order, and the reminder-2 and extension paths should be exercised.

The first test adds four certificates and reads the status icon of rows 0 to 2. Before reading them it only waits for the row count to reach 4. The icon assertions take for granted that row 0 is EXP-1, row 1 is EXT-2 and row 2 is DUE-3, in the order the form saved them. Nothing confirms it. If the list came back sorted by expiry or by number, the assertions would compare icons against the wrong certificates. A failure would then point at the status logic when the row order was the real cause, or the check could pass by accident.

The statusSearch helper has the same weakness. Its own comment admits that only the row count and the first and last numbers are compared. With one or two expected numbers that covers every row. With three or more, the middle rows are never read. The only call with more than one number today passes "EXP-1" and "DUE-3", so the gap is hidden. But it blocks any broader search check from meaning what it says.

Take an example. Say the list holds A, X, C and the call expects "A", "B", "C". The count is 3, row 0 reads A and row 2 reads C, so the helper passes even though B is missing. The same happens if the status filter wrongly lets X in and drops B. I want the helper to compare every row with the number at the same position. A list of A, X, C against the expectation A, B, C should then keep waiting until waitFor gives up.

I will put this comparison in a small private method, listed, that takes the RecyclerView and the expected numbers. It returns false at once when the count differs, so rowText is never asked for a row past the end. Otherwise it walks every index. That early exit matters because waitFor probably polls the condition while the list is still loading. Reading row i on a half-filled adapter could fail instead of just returning false. The present lambda already guards with rows(rv) == numbers.length before its && chain, and I keep that same ordering inside the method.

With listed available, the first test's wait can name all four certificates in order: EXP-1, EXT-2, DUE-3 and NEW-4. That pins the order the icon assertions rely on. It also confirms that the undated NEW-4 really sits at row 3, which today is only counted. Its icon stays unchecked, because nothing in these lines says what an undated certificate should show. I only reword the comment so it says the row is checked by its number alone. The final search comment in the first test says the overdue and due certificates come "in that order". The helper now actually checks that, so the comment becomes true instead of half-true.

The other gap is in the due-flag cases. The header and class comment say the service derives the flag from the expiry, the extension and the reminder. Look at what the certificates cover. EXP-1 carries reminders of 30 and 60 but is overdue whatever they say. DUE-3 is due through reminder 1 alone. EXT-2 has an extension 200 days ahead with no reminder near it. So reminder 2 never decides anything. An extension is only ever seen making an expired certificate fully valid. An extension that lands inside a reminder window, or one that has lapsed too, is never tried. If the service ignored reminder 2, or measured the due window from the expiry instead of the extension, the current test would still pass.

I will add a third test that signs in as the company account again and opens the same Southern Cross tile. The first test opens with a "No record found" dialog, which suggests each test probably starts from an empty store for that vessel. I expect the same dialog and dismiss it the same way. The new test adds five certificates through the existing form and save helpers:

- OVER-5 expired 20 days ago with an extension that ended 5 days ago. It lies after the expiry, so the form accepts it, but it should still be overdue.
- R2-6 expires in 45 days with reminders of 30 and 60. It falls outside the first window and inside the second, so it should be due.
- EXTDUE-7 expired 5 days ago but is extended 10 days ahead with a 30-day reminder. It should be due because of the extension.
- FAR-8 expires in 200 days with both reminders well short of it. It should be valid.
- REV-9 mirrors R2-6 with the reminders swapped: 60 in the first field and 30 in the second. The flag should not depend on which field holds the larger window.

I considered adding these to the first test instead. That test already mixes form refusals, mail refusals and status searches, and its search expectations are built around exactly its four rows. Five more certificates would change every count there. A separate test keeps each set of expected search results small and readable.

I also considered extending the form helper to take reminders as arguments. But only some certificates need them, and typing into reminder1ET and reminder2ET directly is how the first test already does it. The helper's signature stays as it is, so the existing calls are untouched.

Here is what the new test expects. The list should read OVER-5, R2-6, EXTDUE-7, FAR-8, REV-9. The icons should be overdue, due, due, valid and due. The due status row (layoutS1LL) should list R2-6, EXTDUE-7 and REV-9. The valid row (layoutS2LL) should list only FAR-8, and the overdue row (layoutS3LL) only OVER-5. The last row (layoutS4LL), which in the first test lists the overdue certificate and the due one, should list OVER-5, R2-6, EXTDUE-7 and REV-9.

I put the overdue certificate first on purpose. The first test cannot tell whether layoutS4LL orders overdue before due or simply keeps insertion order, since both give EXP-1 then DUE-3. Adding OVER-5 first makes both readings give the same list here too. The stricter helper then checks all four rows without my guessing an ordering rule these lines do not establish. The due row's three-entry list is also exactly the case the old helper could not fully check, so the two parts of the change support each other.

The dates keep clear of the edges. No expiry is set to 0 days, because the form helper treats 0 as "no expiry". The windows are either well inside or well outside: 45 against 30 and 60, 10 against 30, 200 against 60. So a one-day rounding in the service cannot flip a result.

The header comment describes the tests in order, and the class Javadoc lists the rules covered. Both need a short mention of the new cases so they do not go stale. The second test, about the user role and its hidden buttons, is untouched. No existing assertion is loosened: the first test's checks all remain, and its wait and searches now only fail in more situations than before.

@@ -2,10 +2,12 @@
  * Drives the certificate screens through Robolectric to check the add form's refusals and the
  * status flags that follow from dates. The first test signs in as the company account and adds
  * four certificates through the form helper, each with day offsets from today. It then reads each
- * row's status icon and filters the list through the search screen's status rows. The second test
+ * row's status icon and filters the list through the search screen's status rows. Another test adds
+ * five more certificates to show how the second reminder and the extension move the status. The
+ * last test
  * signs in as the other account and checks that the add and edit buttons stay hidden on the list
  * and on the details. Every helper returns to the list through back(), which waits for the list to
- * reload.
+ * reload, and every status search compares each listed row with the expected number at its place.
  */
 package brarivio.com.brarivio.records_a;
 
@@ -28,7 +30,8 @@
 /**
  * The certificate rules: the add form's refusals (extension before expiry, equal reminders, an
  * extension without an expiry), the mail button's checks, the due flag the service makes from the
- * expiry, the extension and the reminder, the search screen's status rows, and the company user's
+ * expiry, the extension and either reminder (including an extension inside a reminder and one that
+ * has lapsed), the search screen's status rows, and the company user's
  * role (SuperUser), which sees the list and details without add and edit buttons.
  */
 public class CertificateRulesTest extends RecordsATestCase {
@@ -75,8 +78,10 @@
         save(add);
 
         RecyclerView rv = list.findViewById(R.id.certificatesRV);
-        waitFor("four certificates", () -> rows(rv) == 4);
-        // Rows 0 to 2 expect overdue, valid and due; the undated row 3 is not checked.
+        // The icon checks rely on the rows keeping the order they were saved in, so that order is
+        // checked first.
+        waitFor("four certificates", () -> listed(rv, "EXP-1", "EXT-2", "DUE-3", "NEW-4"));
+        // Rows 0 to 2 expect overdue, valid and due; the undated row 3 is only checked by its number.
         assertEquals(R.drawable.status_overdue, icon(rv, 0));
         assertEquals(R.drawable.status_valid, icon(rv, 1));
         assertEquals(R.drawable.status_due, icon(rv, 2));
@@ -89,6 +94,51 @@
         statusSearch(list, rv, R.id.layoutS2LL, "EXT-2");
         // The last status row lists both the overdue certificate and the due one, in that order.
         statusSearch(list, rv, R.id.layoutS4LL, "EXP-1", "DUE-3");
+    }
+
+    @Test
+    public void reminderTwoAndExtensionsMoveTheDueFlag() {
+        CertificatesActivity list = tile(signInAsCompany(), 1, "Southern Cross", R.id.certificatesLL, CertificatesActivity.class);
+        answer("No record found", R.id.btnDismiss);
+
+        AddCertificateActivity add = form(list, "OVER-5", "Lapsed extension", -400, -20);
+        // The extension lies after the expiry, so the form accepts it, but it has ended as well.
+        date(add, R.id.extensionUntilRL, -5);
+        save(add);
+        add = form(list, "R2-6", "Second reminder", -100, 45);
+        // 45 days lie outside the 30-day first reminder but inside the 60-day second one.
+        type(add, R.id.reminder1ET, "30");
+        type(add, R.id.reminder2ET, "60");
+        save(add);
+        add = form(list, "EXTDUE-7", "Extension due", -400, -5);
+        // Expired, but extended to a date inside the 30-day reminder, so the extension is due.
+        date(add, R.id.extensionUntilRL, 10);
+        type(add, R.id.reminder1ET, "30");
+        save(add);
+        add = form(list, "FAR-8", "Far from due", -100, 200);
+        // Both reminders end well before an expiry 200 days ahead.
+        type(add, R.id.reminder1ET, "30");
+        type(add, R.id.reminder2ET, "60");
+        save(add);
+        add = form(list, "REV-9", "Swapped reminders", -100, 45);
+        // The same window as R2-6 with the larger reminder in the first field.
+        type(add, R.id.reminder1ET, "60");
+        type(add, R.id.reminder2ET, "30");
+        save(add);
+
+        RecyclerView rv = list.findViewById(R.id.certificatesRV);
+        waitFor("five certificates", () -> listed(rv, "OVER-5", "R2-6", "EXTDUE-7", "FAR-8", "REV-9"));
+        assertEquals(R.drawable.status_overdue, icon(rv, 0));
+        assertEquals(R.drawable.status_due, icon(rv, 1));
+        assertEquals(R.drawable.status_due, icon(rv, 2));
+        assertEquals(R.drawable.status_valid, icon(rv, 3));
+        assertEquals(R.drawable.status_due, icon(rv, 4));
+
+        statusSearch(list, rv, R.id.layoutS1LL, "R2-6", "EXTDUE-7", "REV-9");
+        statusSearch(list, rv, R.id.layoutS2LL, "FAR-8");
+        statusSearch(list, rv, R.id.layoutS3LL, "OVER-5");
+        // The overdue certificate was saved first, so it leads the last status row either way.
+        statusSearch(list, rv, R.id.layoutS4LL, "OVER-5", "R2-6", "EXTDUE-7", "REV-9");
     }
 
     @Test
@@ -132,11 +182,19 @@
         SearchCertificateActivity search = open(list, SearchCertificateActivity.class);
         click(search, statusRow);
         back(search);
-        // Only the row count and the first and last numbers are compared; with a single number,
-        // both checks read row 0.
-        waitFor(String.join(", ", numbers), () -> rows(rv) == numbers.length
-                && rowText(rv, 0, R.id.itemNumberTV).equals(numbers[0])
-                && rowText(rv, numbers.length - 1, R.id.itemNumberTV).equals(numbers[numbers.length - 1]));
+        // Every row is compared with the number at the same place, so both the count and the order
+        // are checked.
+        waitFor(String.join(", ", numbers), () -> listed(rv, numbers));
+    }
+
+    /** True when the list holds exactly these certificate numbers, in this order. */
+    private boolean listed(RecyclerView rv, String... numbers) {
+        // The count is checked first so that no row past the end is read while the list loads.
+        if (rows(rv) != numbers.length) return false;
+        for (int i = 0; i < numbers.length; i++) {
+            if (!rowText(rv, i, R.id.itemNumberTV).equals(numbers[i])) return false;
+        }
+        return true;
     }
 
     private int icon(RecyclerView rv, int i) {
